The callback helpers in the repository tests keep only the last thing a call said. A call that reports an error and then success, or that finishes twice, passes as if it had answered properly, and an error with an empty message is mistaken for no answer at all. Each test should fail when a single call answers more than once, even if the second answer arrives later in the test. Silence and an empty error must be told apart. Errors should be judged by the test itself, whichever thread delivers them. Existing expectations must stay at least as strict.

Nearly every one-shot call in these tests goes through `run` or `await`, and both reduce the conversation with the repository to one string. `outcome` starts as the empty string, onDone sets it to DONE, and onError sets it to the message. Each callback overwrites whatever was there. The string therefore holds the last answer, while the tests read it as if it were the only one.

A call that violates the callback contract shows what that costs. Suppose it invokes onError with "refused" and then onDone. Under the present lines `outcome` becomes "refused", then DONE, and an assertion expecting DONE passes although the caller has been told of a failure. Two calls to onDone also leave DONE, with no trace of the second. In an app that double answer could mean a screen opened twice or an error shown over a success, so a test of a callback API ought to notice it.

The second weakness is the meaning of the empty string. In `run` it stands for no callback, yet an onError with an empty message leaves the same value. The blank order id case expects "" and its own comment concedes that this only means no callback with text came. In `await` the same confusion is worse: an empty error keeps the wait condition false, so the test idles until the deadline and then complains that there was no reply, when there was one.

The third concerns where failures are raised. `check`, the cashfree case and the website link case pass `{ fail(it) }` as the error callback, which throws inside the callback on whatever thread runs it. The comment on `await` speaks of calls that answer from a thread of their own. If such an error were ever delivered directly on that thread and not posted to the main looper, the assertion would be thrown there and the test would probably see only a timeout. I would rather have callbacks record and let the test's thread judge.

All three share one cause: there is no record of what was said, only a variable with the latest value. So I want a small recorder, `Answers`, that appends every result and every error to one list in arrival order. `run`, `await`, `check` and the two tests that keep their own variable can then rest on it, which also removes the repeated pattern of a nullable variable and a wait for it to be set.

A lighter option is to make `run` and `await` fail when `outcome` is already set. That would be a few lines, but it throws from inside the callback again, and it leaves the three places with their own variables untouched. A counter beside the string has the second problem too, and its failure could not say what the two answers were. With the list, the message prints both in order.

I keep the string outcome for `run` and `await`, because the many assertions of the form `assertEquals(DONE, run { ... })` read well and need no change. What changes is the silent case, which gets a marker of its own, `SILENT`, next to DONE. An onError with an empty message then gives "", and no callback gives "no answer". The blank order id assertion has to expect the marker. That is deliberately stricter: an empty error there passes today and will fail. I infer from the present expectation that the repository simply returns for a blank id, and the first run of the test will confirm it.

For calls that give a value I add `only()`, which demands exactly one answer and that it is a result. The website link test reads the link immediately after the call, without idling, and so pins down that the callback comes before the method returns. `only()` does not idle or wait either, so that property is kept. Should nothing have come, it now fails with "no answer came", where before the empty link went on into `Uri.parse`.

Timing is the delicate part of detecting a second answer. `run` looks after one idle, and `await` looks as soon as the first answer is in, so a second one posted just behind it could be missed. `awaitFirst` therefore idles once more after the first answer arrives. That still cannot catch an answer that comes several steps later in the test, which the wanted behaviour includes.

To cover that, each recorder made through `newAnswers` is kept in a list on the test instance, and an `@After` method idles and checks them all again. JUnit creates a new instance per test method, so the list needs no clearing. The check there allows silence, since the blank order id is supposed to be silent, and it refuses only a second answer. A duplicate that arrives after the test has ended still escapes, and I accept that, because waiting for one would slow every test.

The plan and support listeners are a different matter. They are meant to speak many times, so I leave them outside the recorder. Only calls that owe a single answer are held to one.

On threads, the list is a `CopyOnWriteArrayList`. Callbacks may append from another thread while the test thread tests for emptiness, and this collection makes both safe and makes the write visible without locks of my own. The volumes are one or two entries, so the copying is irrelevant. The plain local variables used today carry no such guarantee once a callback really runs elsewhere.

A helper that is supposed to catch mistakes deserves a check that it does, since the repository, if it behaves, never exercises that path. I want cases that feed it directly: nothing gives `SILENT`, an empty error gives "", a completion gives DONE, and an empty error sent from a plain thread returns from `await` at once where it would time out now. Done twice, error then done, and done then error must each fail with a message starting "answered more than once". Those recorders are constructed directly, because registering them would make the `@After` check fail the very test that proves the point.

The same cases should cover `only()`: a result comes back as given, an error fails and carries its text, and silence fails too. For the existing tests nothing loosens. The cashfree case still expects "ACTIVE" to false, `check` still fails on any error, and the ten second limit stays where it is in `awaitUntil`. The comments on `await` and `run` that describe the empty string and lost answers become false, so they have to be rewritten along with the code.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,17 @@
 class PlanRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
     private val repo = PlanRepository(context)
+
+    // The answers of every call this test has made through the helpers below.
+    private val calls = mutableListOf<Answers<*>>()
+
+    @After
+    fun noCallHasAnsweredTwice() {
+        // A second answer may come long after the helper has returned, so all calls are looked at
+        // again here. A call that stayed silent is fine.
+        idle()
+        calls.forEach { it.outcome() }
+    }
 
     @Test
     fun signUpStoresTheProfileWithTheGivenCountryOrMx() {
@@ -320,10 +333,12 @@
             signUp()
             // Refreshing first makes the link carry the MX gateway, currency and prices.
             await { onDone, onError -> repo.refreshPaymentConfig(onDone, onError) }
-            var link = ""
+            val links = newAnswers<String>()
             // link is read with no idle or wait, so createWebsitePaymentUrl calls back before it
             // returns.
-            repo.createWebsitePaymentUrl(repo.plans[2], " Ana ", " 5512345678 ", " D-1 ", { link = it }, { fail(it) })
+            repo.createWebsitePaymentUrl(repo.plans[2], " Ana ", " 5512345678 ", " D-1 ",
+                { links.onResult(it) }, { links.onError(it) })
+            val link = links.only()
             val url = Uri.parse(link)
             // The part before ? is the set server's address plus /rider-pay.html; the amount is
             // the MX price of 7_days, and the name, phone and driver id arrive trimmed.
@@ -351,9 +366,9 @@
             // An unknown order still comes through the result callback, not onError, and with
             // gateway cashfree, since the server's 404 body names no gateway.
             assertEquals(PaymentCheckResult("NOT_FOUND", false, "cashfree"), check("order-2", ""))
-            // Unlike check this does not wait, so "" only means that no callback with text came
-            // during one idle of the looper.
-            assertEquals("", run { onDone, onError -> repo.verifyPaymentOrder(" ", "paypal", { onDone() }, onError) })
+            // Unlike check this does not wait, so SILENT only means that no callback of either
+            // kind came during one idle of the looper.
+            assertEquals(SILENT, run { onDone, onError -> repo.verifyPaymentOrder(" ", "paypal", { onDone() }, onError) })
         }
     }
 
@@ -361,13 +376,58 @@
     fun verifyCashfreeOrderGivesTheStatusAndActivation() {
         withPaymentsServer { server ->
             server.addOrder("cf-1", "cashfree")
-            var answer: Pair<String, Boolean>? = null
-            repo.verifyCashfreeOrder("cf-1", { status, activated -> answer = status to activated }, { fail(it) })
-            awaitUntil { answer != null }
+            val answers = newAnswers<Pair<String, Boolean>>()
+            repo.verifyCashfreeOrder("cf-1", { status, activated -> answers.onResult(status to activated) },
+                { answers.onError(it) })
             // A cashfree order that was never paid comes back as ACTIVE and not activated.
-            assertEquals("ACTIVE" to false, answer)
-        }
-    }
+            assertEquals("ACTIVE" to false, answers.awaitFirst().only())
+        }
+    }
+
+    @Test
+    fun helpersTellSilenceFromAnEmptyError() {
+        assertEquals(SILENT, run { _, _ -> })
+        assertEquals("", run { _, onError -> onError("") })
+        assertEquals(DONE, run { onDone, _ -> onDone() })
+        // An empty error from another thread ends the wait like any other answer.
+        assertEquals("", await { _, onError -> Thread { onError("") }.start() })
+    }
+
+    @Test
+    fun helpersRefuseASecondAnswerOfEitherKind() {
+        val doubles = listOf<(Answers<Unit>) -> Unit>(
+            { it.onResult(Unit); it.onResult(Unit) },
+            { it.onError("refused"); it.onResult(Unit) },
+            { it.onResult(Unit); it.onError("refused") })
+        for (answerTwice in doubles) {
+            // Made without newAnswers, or the check after each test would fail this one.
+            val answers = Answers<Unit>()
+            answerTwice(answers)
+            assertTrue(failureOf { answers.outcome() }.startsWith("answered more than once"))
+            assertTrue(failureOf { answers.only() }.startsWith("answered more than once"))
+        }
+    }
+
+    @Test
+    fun onlyGivesTheResultAndFailsOnErrorOrSilence() {
+        val answers = newAnswers<String>()
+        assertEquals("no answer came", failureOf { answers.only() })
+        answers.onResult("value")
+        assertEquals("value", answers.only())
+
+        val refused = newAnswers<String>()
+        refused.onError("refused")
+        assertTrue(failureOf { refused.only() }.contains("refused"))
+    }
+
+    /** The message of the assertion that [check] fails with, or "" when it passes. */
+    private fun failureOf(check: () -> Unit): String =
+        try {
+            check()
+            ""
+        } catch (failure: AssertionError) {
+            failure.message.orEmpty()
+        }
 
     /** Starts the payments stand-in with MX prices and points the app's setting at it. */
     private fun withPaymentsServer(test: (PaymentsServer) -> Unit) {
@@ -392,21 +452,20 @@
      * one idle; any error fails the test.
      */
     private fun check(orderId: String, gateway: String): PaymentCheckResult {
-        var result: PaymentCheckResult? = null
-        repo.verifyPaymentOrder(orderId, gateway, { result = it }, { fail(it) })
-        awaitUntil { result != null }
-        return result!!
-    }
-
-    /** Like [run], for calls that answer from a thread of their own. */
+        val answers = newAnswers<PaymentCheckResult>()
+        repo.verifyPaymentOrder(orderId, gateway, { answers.onResult(it) }, { answers.onError(it) })
+        return answers.awaitFirst().only()
+    }
+
+    /** Like [run], for calls that answer from a thread of their own; here silence fails the test. */
     private fun await(call: (() -> Unit, (String) -> Unit) -> Unit): String {
-        // Empty means "no answer yet", so an error with an empty message would look like silence
-        // and time out.
-        var outcome = ""
-        call({ outcome = DONE }, { outcome = it })
-        awaitUntil { outcome.isNotEmpty() }
-        return outcome
-    }
+        val answers = newAnswers<Unit>()
+        call({ answers.onResult(Unit) }, { answers.onError(it) })
+        return answers.awaitFirst().outcome()
+    }
+
+    /** A recorder for one call, which is checked once more when the test ends. */
+    private fun <T : Any> newAnswers() = Answers<T>().also { calls.add(it) }
 
     private fun signUp(country: String? = null): String {
         val email = "rider-${UUID.randomUUID()}@example.com"
@@ -417,14 +476,14 @@
         return email
     }
 
-    /** Runs a call and the main looper; gives DONE, the error message, or "" when neither callback came. */
+    /** Runs a call and the main looper; gives DONE, the error message, or SILENT when neither callback came. */
     private fun run(call: (() -> Unit, (String) -> Unit) -> Unit): String {
-        // Only callbacks that have come by the end of one idle count; later answers are lost,
-        // which is why payment-server calls use await.
-        var outcome = ""
-        call({ outcome = DONE }, { outcome = it })
-        idle()
-        return outcome
+        // Only callbacks that have come by the end of one idle are in the outcome, which is why
+        // payment-server calls use await.
+        val answers = newAnswers<Unit>()
+        call({ answers.onResult(Unit) }, { answers.onError(it) })
+        idle()
+        return answers.outcome()
     }
 
     /**
@@ -460,9 +519,55 @@
     private fun savedCountry() =
         context.getSharedPreferences("rider_acceptor", Context.MODE_PRIVATE).getString("user_country", null)
 
+    /**
+     * What one call has told its callbacks, in the order it came. The callbacks only record, on
+     * whatever thread they run; the checks are made by the test's own thread.
+     */
+    private class Answers<T : Any> {
+        private data class Answer<T>(val result: T?, val error: String?)
+
+        private val heard = CopyOnWriteArrayList<Answer<T>>()
+
+        fun onResult(value: T) {
+            heard.add(Answer(value, null))
+        }
+
+        fun onError(message: String) {
+            heard.add(Answer(null, message))
+        }
+
+        /** Waits for the first answer, then idles once more to hear a second one right behind it. */
+        fun awaitFirst(): Answers<T> {
+            awaitUntil { heard.isNotEmpty() }
+            idle()
+            return this
+        }
+
+        /** DONE for a result, the message for an error, SILENT for neither; two answers fail. */
+        fun outcome(): String {
+            val answer = single() ?: return SILENT
+            return answer.error ?: DONE
+        }
+
+        /** The result, when it is the one and only answer; anything else fails. */
+        fun only(): T {
+            val answer = single()
+            assertTrue("no answer came", answer != null)
+            assertNull("answered with an error", answer!!.error)
+            return answer.result!!
+        }
+
+        private fun single(): Answer<T>? {
+            assertTrue("answered more than once: $heard", heard.size <= 1)
+            return heard.firstOrNull()
+        }
+    }
+
     private companion object {
         // A marker that run and await return when onDone was called.
         const val DONE = "done"
+        // A marker that run returns when neither callback was called.
+        const val SILENT = "no answer"
         const val PASSWORD = "secret-123"
     }
 }
